Loading the profile on the settings screen makes exactly one request. If it fails, for example on a brief network drop, the error is only printed, and the screen keeps whatever was cached with no second attempt. Screens that create this presenter should be able to ask for a few automatic retries of a failed request. Existing screens should keep today's single attempt.

Today `load(Activity)` subscribes once to `model.getSettingUserInfo()`. The chain moves the work to the IO thread, binds it to activity destroy and delivers on the main thread. Success and failure go to two actions. A reply that arrives, whatever its code, reaches `handleUserInfo`. A thrown error goes to the error action, which ends in `logError`, and that only prints the stack trace. So a single transient failure means the user sees no fresh data and nothing tries again. The only other entry point, the no-argument `load()`, just swaps the API object and makes no request, so it cannot serve as a retry either.

I want the retry to sit inside the observable chain instead of in the error action. The error action is a shared singleton and has no reference to the presenter or the activity, so it cannot restart the request without being reworked. Rx already provides `retry(long)`, which resubscribes to the source after an error. Placed directly after `getSettingUserInfo()`, it probably re-runs the request on each attempt, assuming the API returns a cold observable, as network calls in this code base likely do. That still has to be checked in `UserInfoApiImpl`. Because `retry` sits before `subscribeOn`, the extra attempts also run on the IO thread, and the destroy binding still cancels everything when the activity goes away.

The option belongs in the constructor. The one known caller builds the presenter as `new UserInfoPresenterImpl(this, this)` and uses it through `LoadCallback`, so the two-argument constructor must stay and behave as now. It delegates with a count of 0, and `retry(0)` subscribes just once, which matches the current behaviour. A new three-argument constructor takes the count. A negative count has no sensible meaning, so the constructor rejects it with `IllegalArgumentException` rather than passing it on to Rx. The count is a final field, so swapping the model through `load()` does not affect it.

Only thrown errors are retried. A reply with a non-success code, or one that triggers the duplicate-login check, is a normal `onNext` and goes to `handleUserInfo` exactly once. That matters: retrying a duplicate-login reply could pop the login prompt several times. Only the last error is logged, once the retries are used up. A test should pin down four things. With count 2, two failures followed by a success call `handleUserInfo` once and log nothing. With count 2, three failures log exactly one error. A reply with a failure code is never resubscribed. A negative count throws.

For example, suppose the first request throws an `IOException` and the second returns a success reply with `user_name` set. Under the current lines the exception is printed, UserSettings keeps its old values and the view is not updated. Under the new lines, with a count of 1, the second subscription succeeds, the six fields are stored and `showUserInfo` runs. With the default constructor the outcome is the same as today.

@@ -33,10 +33,25 @@
 
     private UserInfoApi model; // model
 
+    private final int retryCount; // extra attempts after a failed request
+
     public UserInfoPresenterImpl(WechatPayView view, ActivityLifecycleProvider lifecycle) {
+        this(view, lifecycle, 0);
+    }
+
+    /**
+     * @param retryCount    how many times a failed request is tried again before the error is
+     *                      logged; 0 keeps the single attempt. Replies with a non-success code
+     *                      are not failures and are never retried.
+     */
+    public UserInfoPresenterImpl(WechatPayView view, ActivityLifecycleProvider lifecycle, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.view = view;
         this.lifecycle = lifecycle;
         this.model = new UserInfoApiImpl();
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -51,7 +66,10 @@
      */
     @Override
     public void load(Activity activity) {
+        // A failed request is subscribed again up to retryCount times; only the last error
+        // reaches UserInfoErrorAction. retry(0) subscribes just once, as before.
         model.getSettingUserInfo()
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io()) // run in IO
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()) // get result from UI Thread
